Product search on the sell screen only finds names containing the typed text as one unbroken run, so "milk whole" misses "Whole Milk 2L". Let cashiers type the words in any order, with today's matches still listed first, so products turn up without knowing their exact name.

The product filter inside uiState trims the search text and keeps a product when its name contains that text as a single substring, ignoring case. That works for one word or for words typed exactly as the catalogue has them. It fails when the order differs, when a word in between is left out, or when two spaces slip in between words. A cashier then sees an empty list for a product that is in the catalogue.

I want a product to match when every typed word occurs somewhere in its name. Simply replacing the substring test with a per-word test would mix looser matches in among the exact ones, and short words can match a lot of names. So I split the catalogue in two: names containing the whole phrase come first, then the names that merely contain all the words. Each group keeps catalogue order, so everything found today stays at the top in the same sequence. Matching any single word instead of all of them would make a longer search return more products, which is the wrong direction.

Take a catalogue of "Milk Whole 1L", "Whole Milk 2L" and "Brown Bread". Searching "whole milk" gives only "Whole Milk 2L" at present; it will give "Whole Milk 2L" and then "Milk Whole 1L". Searching "whole  milk" with two spaces gives nothing at present; it will give both milks in catalogue order, because neither name contains the doubled space and both contain the two words.

A blank search must still return the full list, and a one-word search must return what it does now, since a name that fails the phrase test also fails the only word. The matching goes into a private function that depends only on its arguments, and the search text handed to SaleState stays as typed. A test should pin down reversed words, the doubled space, phrase matches preceding word matches, a word that no name contains, and blank input.

@@ -63,7 +63,7 @@
     val uiState: StateFlow<SaleState> = combine(listOf(query, catalog, cartItems, pickerOpen, customerQuery, customerResults, isSearchingCustomers)) {
         val search = it[0] as String
         @Suppress("UNCHECKED_CAST")
-        val products = (it[1] as List<Product>).filter { product -> search.isBlank() || product.name.contains(search.trim(), ignoreCase = true) }
+        val products = matchProducts(it[1] as List<Product>, search)
         SaleState(search, products, it[2] as List<Any?>, it[3] as Boolean, it[4] as String, it[5] as List<Any?>, it[6] as Boolean)
     }.stateIn(ViewModelScope.scopeOf(this), SharingStarted.Eagerly, SaleState("", emptyList(), emptyList(), false, "", emptyList(), false))
 
@@ -94,6 +94,21 @@
         }
     }
 
+    /**
+     * The products a search finds: first those whose name contains the text as typed, then those whose name
+     * contains each of its words in any order. A blank search finds them all.
+     */
+    private fun matchProducts(products: List<Product>, search: String): List<Product> {
+        val phrase = search.trim()
+        if (phrase.isEmpty()) return products
+        val words = phrase.split(' ').filter { it.isNotEmpty() }
+        val (phraseMatches, others) = products.partition { it.name.contains(phrase, ignoreCase = true) }
+        return phraseMatches + others.filter { product ->
+            words.all { word -> product.name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** Narrows the product list as the cashier types (see matchProducts). */
     fun onSearchChange(text: String) {
         query.value = text
     }
